A profile response that carries no city overwrites the stored city with whatever a missing value reads as, so a partial reply can lose the user's city. Keep the stored city when the response says nothing about it, and still apply any city the server sends.

The parser reads city with getInt("city") and passes the result to AppSettings.setCityId on every pass that gets that far. The comment above the call says so itself: the write happens whether or not the response had a city key. An absent key is therefore treated as an instruction to change the setting. The header also says a missing TagCode still lets the rest be read, so even a reply that ends in -1 can replace the stored city.

Take a stored city of 7 and the reply {"TagCode":"0","nickname":"a"}. Today getInt("city") runs against a missing key and its fallback goes into the settings; that fallback is probably 0, which I would confirm in JsonParser. With the key checked first, setCityId is not called and 7 stays. For {"TagCode":"0","city":5}, both the present and the new behaviour store 5.

I test for the key with json.has rather than checking that cityId is positive. A positive check would also discard a 0 the server sends on purpose, perhaps to clear the city, and I have no grounds to change that. Presence is the actual distinction here, and it does not depend on which fallback getInt uses. The log line moves under the same condition, because "setCityId" would be misleading when nothing is set. canInvite stays as it is: it lives on the parser, and a missing value there simply has to compare unequal to 1.

The comment about writing on every pass becomes false, so it has to change, and the header should state the rule for absent keys. One consequence to accept is that a server which omits city to mean "no city" no longer clears it; it has to send the value. A test should pin down three cases: key absent leaves the stored city alone, a city of 5 is stored, and an explicit 0 is still stored. The absent case is worth repeating without TagCode, where the return value remains -1.

@@ -1,6 +1,7 @@
 /*
  * Parses the current user's profile response. It copies userId, area and city into the shared
  * AppSettings singleton and keeps nickname, invite permission and the identity list on the parser.
+ * A setting whose key is absent from the response keeps its stored value.
  * A non-zero TagCode stops parsing at once; a missing TagCode still lets the rest be read, but the
  * method then returns -1.
  */
@@ -74,13 +75,16 @@
 				}
 			}
 
-			int cityId = getInt("city");
+			// The city is written to settings only when the response has a city key, so a partial
+			// profile leaves the stored city unchanged. A city of 0 sent by the server is still
+			// applied.
+			if (json.has("city")) {
+				int cityId = getInt("city");
 
-			Logger.info("UserIdParser", "setCityId " + cityId);
+				Logger.info("UserIdParser", "setCityId " + cityId);
 
-			// cityId is written to settings on every pass that reaches this point, whether or not
-			// the response had a city key.
-			AppSettings.getInstance().setCityId(cityId);
+				AppSettings.getInstance().setCityId(cityId);
+			}
 
 			// Any value other than exactly 1 means false.
 			canInvite = (getInt("canInvite") == 1);
